The alarm settings test checks each write only on the page that made it. A switch that flips on tap, or a guard time handed back from the time page, would pass even if the device never stored it. The test should show that the device keeps what was written. That means leaving and re-entering each page and checking that the fresh rows show the arming, motion detection, guard time and door sensor states. It should also check that the guard time page opens showing the saved range. Without this, a write the device drops goes unnoticed.

Today the test drives the whole alarm flow in one pass. It arms the device from DeviceSet2Activity, opens JVDevSettingsMainActivity, enters the alarm page through row 0 and waits for the rows the device fills in. Then it taps "Motion detection", sets a guard time on JVDevSettingsAlarmTimeActivity and switches on the door sensor on JVDevSettingsAlarmThirdActivity. After every write it looks at the same page instance that sent the write.

That is the weak point. After the tap on "Motion detection", the polled condition only asks whether the row now reads on and the sensitivity row is enabled. A page that flips its own DevConfig on tap, before or without the device agreeing, satisfies that. The guard time check is the same. The assertEquals on "08:00-18:30" runs as soon as the alarm page is back on top, with no polling. The value it reads is most probably the one the time page handed back to the alarm page, not one the device sent again. The door sensor check at the end has the same shape. So the test proves the pages react to taps. It does not prove that anything reached the device and stayed there, which is the reason these settings screens exist.

What I want is a round trip for each write. Leave the page, enter it again so it asks the device afresh, and check the rows then. The helpers already support this. row and tapRow look up the list by devsettings_main_listview on every call, so they read whichever settings page is on top. A fresh instance of the alarm page or the bound-device page needs nothing new from them.

For the alarm page I add a small private helper that goes back to the main list and taps row 0 again. It waits for JVDevSettingsMainActivity and then for JVDevSettingsAlarmActivity, the same waits the test already uses on the way in. It then waits for "Alarm push" to be non-null, because rows only appear once the device answers. The class waits alone do not guarantee the list is filled. Without that last wait, the next condition could dereference a null row. I considered simply finishing the test and starting the activities again by intent, as the test does for the main settings screen. But going back and tapping row 0 is the path a user takes, and it keeps the connectIndex and devFullNo extras from the one intent that already carries them.

After motion detection is switched on, the test re-enters the alarm page. It waits until "Alarm push" is still on, "Motion detection" is on, "Motion sensitivity" is enabled and its value is still "50". This also covers the arming done at the start a second time, now on a page built after the motion write. It shows that one write did not knock out the other.

For the guard time there are two checks. First, tapping "Guard time" again should open JVDevSettingsAlarmTimeActivity with the pickers on the saved range. The start shows 8 and 0, and the end shows 18 and 30. The start minute is never set, but the existing expectation "08:00-18:30" already says the page treats it as 0, so asserting 0 follows from that. TimePicker.getCurrentHour and getCurrentMinute return Integer. assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads, so I cast to int, which also gives the clearer numeric failure message. Then I go back without saving, re-enter the alarm page, and poll until "Guard time" reads "08:00-18:30" and "Motion detection" is still on.

An example shows the difference. Under the present lines, say the time page passes 8:00 and 18:30 back and the alarm page formats them as "08:00-18:30". The test passes whatever the device did. Under the new lines, say the device kept its old range and the re-entered page shows something else. The polled condition never becomes true and the assertTrue fails after 5000 ms. If the device did store 08:00 to 18:30, the fresh page shows "08:00-18:30" and the test passes as before.

The bound devices get the same treatment. After the door sensor reads on, the test goes back to the alarm page, waits for "Bound alarm devices", and taps it again. On the new JVDevSettingsAlarmThirdActivity it polls until "Door sensor" is non-null and on and "Smoke sensor" is still on. The smoke sensor half matters. A write for one bound device that rewrote the whole list could switch the others off, and the present test would not notice.

Every existing check stays exactly as it is. The immediate toast check, the non-polled guard time assertEquals and the initial reads all remain. The new checks only follow them. The pages still see the same taps in the same order. What is new is the back steps and the second tap on row 0, on "Guard time" or on "Bound alarm devices", which is just more of the navigation the test already performs.

One edge case is the back step from the time page. Leaving without pressing play_alarm_time_save should not write anything, and the test waits for JVDevSettingsAlarmActivity before it goes on. Another is that after re-entry row("Guard time") could in principle be null for a moment. The helper already waits for the rows, but I keep a null test in the polled condition too, in the same style as the first reads, so a slow answer fails as a timeout rather than a NullPointerException.

The file header and the class comment describe the test as arming, switching and setting. They would no longer say what the test proves, so both now say that each write is checked again on a freshly entered page. The comment on the helpers saying they read the main, alarm and bound-device pages alike stays true, and the new helper is documented next to them. The test method keeps its name, since it still covers arming, switching, guard time and bound alarm devices, now with their round trips.

What the test pins down afterwards is that each setting comes back from the device: arming, motion detection with its sensitivity, the guard time range on both the alarm row and the pickers, and both bound sensors. Drops, partial writes and writes that disturb neighbouring settings all now fail here. Before, they all passed.

@@ -3,8 +3,10 @@
  * settings screens. It arms the device from DeviceSet2Activity and checks the toast. It then opens
  * JVDevSettingsMainActivity and enters the alarm page, where it checks the rows the device fills
  * in, switches on motion detection and sets a guard time. Last, it switches on a bound door
- * sensor. The two helpers look up the settings list by the same id on every call, so they read the
- * main, alarm and bound-device pages alike.
+ * sensor. After each write it leaves the page and enters it again, so the rows it checks are read
+ * back from the device and not kept by the page that made the write. The helpers look up the
+ * settings list by the same id on every call, so they read the main, alarm and bound-device pages
+ * alike, fresh instances included.
  */
 package com.dratelor.play;
 
@@ -32,7 +34,9 @@
 
 /**
  * The device settings of the play modules, on a device playing on window 0: arming from
- * DeviceSet2Activity, and the alarm settings read and written over the device's text link.
+ * DeviceSet2Activity, and the alarm settings read and written over the device's text link. Every
+ * write is checked twice: on the page that sent it, and again on a page entered afresh, which
+ * shows what the device kept.
  */
 public class DevSettingsTest extends OtherPlayBaseTest {
 
@@ -58,6 +62,19 @@
     private void tapRow(String title) {
         DevSettingsAdapter rows = (DevSettingsAdapter) ((ListView) host.view("devsettings_main_listview")).getAdapter();
         host.step("row devsettings_main_listview " + rows.getDevList().indexOf(row(title)));
+    }
+
+    /**
+     * Leaves the alarm page for the main list and enters it again through row 0, so the rows that
+     * follow are filled from fresh answers of the device rather than from what the page set
+     * itself. The class waits do not mean the rows are there, so it also waits for the first row.
+     */
+    private void reenterAlarmPage() {
+        host.step("back");
+        assertNotNull(host.until(JVDevSettingsMainActivity.class, 5000));
+        host.step("row devsettings_main_listview 0");
+        assertNotNull(host.until(JVDevSettingsAlarmActivity.class, 5000));
+        assertTrue(host.until(() -> row("Alarm push") != null, 5000));
     }
 
     @Test
@@ -102,6 +119,12 @@
         // One tap both switches detection on and enables the sensitivity row.
         assertTrue(host.until(() -> row("Motion detection").isSwitchOn()
                 && row("Motion sensitivity").isEnable(), 5000));
+        // A fresh alarm page shows that the device kept detection on, with the arming and the
+        // sensitivity left as they were.
+        reenterAlarmPage();
+        assertTrue(host.until(() -> row("Alarm push").isSwitchOn()
+                && row("Motion detection").isSwitchOn() && row("Motion sensitivity").isEnable()
+                && "50".equals(row("Motion sensitivity").getRightValue()), 5000));
 
         tapRow("Guard time");
         assertNotNull(host.until(JVDevSettingsAlarmTimeActivity.class, 5000));
@@ -112,6 +135,22 @@
         assertNotNull(host.until(JVDevSettingsAlarmActivity.class, 5000));
         // After saving, the alarm page shows the range as start-end in HH:mm.
         assertEquals("08:00-18:30", row("Guard time").getRightValue());
+        // Entering the guard time page again shows the saved range on both pickers; the start
+        // minute was never set and reads 0, as the range above says.
+        tapRow("Guard time");
+        assertNotNull(host.until(JVDevSettingsAlarmTimeActivity.class, 5000));
+        assertEquals(8, (int) ((TimePicker) host.view("play_alarm_time_start")).getCurrentHour());
+        assertEquals(0, (int) ((TimePicker) host.view("play_alarm_time_start")).getCurrentMinute());
+        assertEquals(18, (int) ((TimePicker) host.view("play_alarm_time_end")).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) host.view("play_alarm_time_end")).getCurrentMinute());
+        // Leaving without saving writes nothing.
+        host.step("back");
+        assertNotNull(host.until(JVDevSettingsAlarmActivity.class, 5000));
+        // A fresh alarm page reads the range back from the device, and motion detection stays on.
+        reenterAlarmPage();
+        assertTrue(host.until(() -> row("Guard time") != null
+                && "08:00-18:30".equals(row("Guard time").getRightValue())
+                && row("Motion detection").isSwitchOn(), 5000));
 
         tapRow("Bound alarm devices");
         assertNotNull(host.until(JVDevSettingsAlarmThirdActivity.class, 5000));
@@ -121,5 +160,14 @@
                 && row("Smoke sensor").isSwitchOn(), 5000));
         tapRow("Door sensor");
         assertTrue(host.until(() -> row("Door sensor").isSwitchOn(), 5000));
+        // The bound-device page is entered again from the alarm page, and the device now reports
+        // the door sensor on while the smoke sensor stays on.
+        host.step("back");
+        assertNotNull(host.until(JVDevSettingsAlarmActivity.class, 5000));
+        assertTrue(host.until(() -> row("Bound alarm devices") != null, 5000));
+        tapRow("Bound alarm devices");
+        assertNotNull(host.until(JVDevSettingsAlarmThirdActivity.class, 5000));
+        assertTrue(host.until(() -> row("Door sensor") != null && row("Door sensor").isSwitchOn()
+                && row("Smoke sensor").isSwitchOn(), 5000));
     }
 }
